The coin screen always opens on its first tab, 获得金币, whoever starts it. A screen that wants to show the user their coin records, or what coins can be spent on, can only open the page and leave the user to find the right tab.

Let a caller say which of the three tabs is selected when the screen opens. This has to be convenient from both Kotlin and Java. Screens that start it as they do now must still get the first tab, and a tab position that does not exist must also give the first tab.

Today initView attaches the adapter to the ViewPager, hands the pager and the titles to MySlidingTabLayout, and stops there. Nothing in it reads the launching intent and nothing sets the current item, so the pager starts at its default position 0, which is the tab titled 获得金币. A caller has no way to influence that, even if it puts something in its intent.

The callers I know of are RedPackageSingleActivity and MineFrag, and both start the activity with a plain Intent that carries no extras. That form has to keep working unchanged, so the tab must be optional, and its absence must mean the first tab. An int extra read with a default gives exactly that.

I could let callers write the extra themselves, but then the key and the bare positions would be repeated at every call site. Instead I keep the key private in a companion object and offer newIntent, which takes a Context and a tab, together with the constants TAB_GET, TAB_USED and TAB_NOTE. Since one of the callers is Java, newIntent gets @JvmStatic, so that Java can call it directly on MyDiamondsAty; the const values are already reachable from Java as static fields. The method only builds the Intent, which leaves the caller free to add flags or to start it from a fragment.

The constants are plain positions, so they depend on the order in which initView fills titles and fragments. The existing comment there already warns that the two lists are matched by index. I extend that warning to the constants, because someone who reorders the tabs would otherwise silently send callers to the wrong page. The file's header comment also gets a mention of the tab selection, as it summarises what initView does.

The selection belongs after setViewPager. MySlidingTabLayout probably registers its page listener on the pager inside that call, so a page chosen earlier might leave the tab strip highlighting the wrong title. By choosing the page afterwards I rely on the normal page-selected callback to keep the strip in step. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. As the pager is now needed three times, I hold it in a local viewPager instead of looking it up each time.

A bad position needs an explicit check. ViewPager does not reject an out-of-range item but clamps it, so a request for 7 would land on the last tab, the records, which is an odd result for a mistake. I therefore only act when the value is in fragments.indices. I also skip the call when the value is TAB_GET, because the pager is already there, and the default launch then makes no extra call on the pager at all.

Some examples: an intent with TAB_NOTE, which is 2, opens at position 0 under the present lines because the extra is ignored; under the new lines 2 is within 0..2 and the pager goes to DiamondsNoteFrag. A plain Intent yields the default 0 and stays on the first tab in both cases. Values of 7 or -1 fail the range check and also stay on the first tab. When the activity is recreated, for instance on rotation, the same intent is read again, but ViewPager restores its saved position after onCreate. The tab the user had moved to should therefore win, provided that BaseAty runs initView during onCreate, as it probably does; that is worth confirming.

Tests should pin down that each of the three constants opens its matching title and fragment, with the strip highlighting the same tab, and that a plain Intent, -1 and 7 all open the first one. A recreation after the user has swiped away from the requested tab deserves a case too. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not reach initView, so that setting still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance, a recharge button and three tabbed fragments in a ViewPager bound
- * to a sliding tab layout. initView builds the pager and tabs, and initData only fills in the
- * balance from the stored user info, falling back to 0 when the info or its coin value is missing.
+ * to a sliding tab layout. initView builds the pager and tabs and selects the tab asked for by the
+ * launching intent, if any. initData only fills in the balance from the stored user info, falling
+ * back to 0 when the info or its coin value is missing.
  */
 package com.syterio.qile.pages.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -21,6 +23,24 @@
 
 class MyDiamondsAty : BaseAty() {
 
+    companion object {
+        private const val EXTRA_TAB = "my_diamonds_tab"
+
+        // Tab positions, in the order in which initView adds the titles and fragments.
+        const val TAB_GET = 0
+        const val TAB_USED = 1
+        const val TAB_NOTE = 2
+
+        /**
+         * Builds an intent that opens this screen with [tab] selected, one of the TAB_ constants.
+         * Any other value opens the first tab, as does an intent that names no tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyDiamondsAty::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_my_diamonds)
@@ -28,7 +48,7 @@
     override fun initView() {
         mTitleView.setTitleText("我的金币")
         // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order, three entries each.
+        // order, three entries each. The TAB_ constants are positions in that same order.
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         titles.add("获得金币")
@@ -55,11 +75,19 @@
         fragments.add(DiamondsUsedFrag())
         fragments.add(DiamondsNoteFrag())
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = fragmentPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = fragmentPagerAdapter
         findViewById<MySlidingTabLayout>(R.id.slidingTabLayout).setViewPager(
-            findViewById<ViewPager>(R.id.viewpager),
+            viewPager,
             titles.toTypedArray()
         )
+
+        // Done after the tab layout is bound, so that it follows the page change. The range check
+        // is needed because ViewPager would clamp a bad position to the nearest tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GET)
+        if (tab != TAB_GET && tab in fragments.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {
